Each time the hidden-album list is delivered again, for example after an album is unhidden, the screen rebuilds its list from scratch and re-creates every visible row. Row views should be reused across updates so that refreshing the list stays cheap.

The observer on getAlbumHiddenList does all of its work inside the callback. On every emission it creates a new LinearLayoutManager and calls setLayoutManager, then builds a new AlbumHiddenItemAdapter and attaches it with setAdapter. Both calls make RecyclerView throw away what it already has. Setting a layout manager removes and recycles all attached children. setAdapter then clears the recycled view pool, because it assumes the new adapter may use different view types. So the next layout has to go through onCreateViewHolder and inflate a fresh view for every visible row, even though the layout has not changed.

The layout manager does not depend on the data at all. It only needs the activity, so it belongs outside the callback and is set once per view. The adapter is a different case. Its constructor takes the list together with both view models and the fragment, so I keep building a new one per emission rather than inventing a data-update method on a class whose API I would only be guessing at. RecyclerView already covers this case with swapAdapter(adapter, false). It assumes the old and new adapters share ViewHolder types, which holds because both are AlbumHiddenItemAdapter. It keeps the recycled pool and the existing child views, so the new adapter only rebinds them.

The first emission still needs setAdapter, so I branch on whether getAdapter() is null. When the view is recreated after onDestroyView, the fresh binding's RecyclerView has no adapter, and it correctly takes the setAdapter path again. Each new adapter still gets its own AdapterDataObserver before it is attached, so the empty-state text keeps following the adapter on screen. The null-list toast path returns before any of this and stays the same. A test should pin down that, after a second emission, the RecyclerView shows the new adapter with the new item count, and that the empty text appears when that count is 0.

Take a list of 10 hidden albums that is emitted again with 9 after one is unhidden. Today the second emission detaches all rows, empties the pool and inflates every visible row anew. With the new approach the layout manager stays, the existing rows are kept and rebound, and no row is inflated again. The scroll position is probably kept as well, because the anchor still comes from the rows that remain attached.

@@ -79,6 +79,10 @@
         albumViewModel = new ViewModelProvider((ViewModelStoreOwner)activity).get(AlbumViewModel.class);
         memberViewModel = new ViewModelProvider((ViewModelStoreOwner)activity).get(MemberViewModel.class);
 
+        // The layout manager is set once per view; replacing it on every emission would detach
+        // and recycle all attached rows each time the list is delivered.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
         // 앨범 데이터 로드
         albumViewModel.getAlbumHiddenList(activity, 1).observe(getViewLifecycleOwner(), listAlbum ->{
             if (listAlbum == null) {
@@ -86,7 +90,6 @@
                 return;
             }
             binding.textNoAlbum.setVisibility(listAlbum.size() == 0 ? View.VISIBLE : View.GONE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
             // A new adapter is built on each emission and replaces the previous one.
             AlbumHiddenItemAdapter albumHiddenItemAdapter = new AlbumHiddenItemAdapter(memberViewModel, albumViewModel, listAlbum, this);
@@ -104,7 +107,13 @@
                     binding.textNoAlbum.setVisibility(albumHiddenItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
-            binding.recyclerView.setAdapter(albumHiddenItemAdapter);
+            // The first emission attaches the adapter; later ones swap it in without clearing the
+            // recycled view pool, so row views created for the previous list are rebound, not re-inflated.
+            if (binding.recyclerView.getAdapter() == null) {
+                binding.recyclerView.setAdapter(albumHiddenItemAdapter);
+            } else {
+                binding.recyclerView.swapAdapter(albumHiddenItemAdapter, false);
+            }
 
         });
 
